The SOS settings tests never cover deleting a watch's only emergency number: the one delete case has two numbers left to shift up, so clearing the last one is untested. The refusal test checks only the toasts, not that refused numbers leave the stored slots and the shown list untouched. Both gaps should be covered so a silent change to a watch's numbers gets caught.

The existing delete coverage sits at the end of the first test. There sos1, sos2 and sos3 are all filled before sos1 is deleted, and the test expects "13900000162", "13900000163" and "0" afterwards. That pins the shifting, but only when later slots have numbers to move. It never covers the boundary where the deleted number is the only one. With sos1 set and sos2 and sos3 already '0', nothing moves up. The right result is three '0' slots and no row for the old number. A screen that rebuilds the slots from the shown list could easily get this wrong, for example by leaving the old value in sos1 or writing an empty string instead of '0'.

I want a separate test for this rather than another step in the long first test, which already mixes the picker, a switch and two additions. It seeds a row for a fresh device with sos1 '13900000168' and the other slots '0'. It opens the screen through the existing settings helper, waits for the number to show, and then deletes it the same way the first test does. That means clickInRow on R.id.list_sos, the popup's bt_ok, then waiting for the "删除成功!" toast. Under the present tests this input is never exercised. With the new test it must end in Arrays.asList("0", "0", "0") for the three slots and a list without "13900000168".

The refusal test has the opposite gap. It seeds a full watch and feeds "", "1390000" and "13900000167" through addNumber. After each it checks only that the matching toast holds right away. A screen that showed the toast but still sent the request, or added the row to its list locally, would pass. The test's own comment says the fourth number "is refused before a request is made", but nothing asserts that.

To check it I keep the JSONObject that store.insert returns, just as the first test keeps its watch row. After the third toast I assert that sos1 to sos3 still read "13900000164", "13900000165" and "13900000166". I also assert that rowTexts(numbers) does not contain "13900000167". Today, entering "13900000167" on the full watch is checked only by the "您已设置三个紧急联系人!" toast. With the new lines it must also leave the stored triple and the list exactly as seeded.

I put these checks after all three refusals, not after each one, because any stray write from the empty or short entry would also disturb the slots or the list. I reuse helpers and calls the file already makes, so no new import is needed. The unknown-watch part and its null check on store.first stay as they are.

@@ -127,9 +127,27 @@
     }
 
     @Test
+    public void deletingTheOnlyNumberLeavesEverySlotEmpty() {
+        // Only sos1 is taken, so deleting it leaves nothing to shift up; all three slots must read
+        // '0' afterwards.
+        JSONObject watch = store.insert("watch", JSON.parseObject("{deviceid:'6261000000000164',type:2,sos1:'13900000168',sos2:'0',sos3:'0'}"));
+        AppRunner app = settings("6261000000000164");
+        final ListView numbers = (ListView) app.current().findViewById(R.id.list_sos);
+        assertTrue(app.runUntil(a -> rowTexts(numbers).contains("13900000168"), 10000));
+        app.settle(300, 3000);
+
+        clickInRow(app, R.id.list_sos, "13900000168", R.id.sos_delete);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_ok).performClick();
+        assertTrue(app.runUntil(toast("删除成功!"), 10000));
+        assertEquals(Arrays.asList("0", "0", "0"),
+                Arrays.asList(watch.getString("sos1"), watch.getString("sos2"), watch.getString("sos3")));
+        assertTrue(!rowTexts(numbers).contains("13900000168"));
+    }
+
+    @Test
     public void anEmptyWrongOrFourthNumberOrAnUnknownWatchIsRefused() {
         // All three slots are filled, so any further number is refused before a request is made.
-        store.insert("watch", JSON.parseObject("{deviceid:'6261000000000162',type:2,sos1:'13900000164',sos2:'13900000165',sos3:'13900000166'}"));
+        JSONObject full = store.insert("watch", JSON.parseObject("{deviceid:'6261000000000162',type:2,sos1:'13900000164',sos2:'13900000165',sos3:'13900000166'}"));
         AppRunner app = settings("6261000000000162");
         final ListView numbers = (ListView) app.current().findViewById(R.id.list_sos);
         assertTrue(app.runUntil(a -> rowTexts(numbers).contains("13900000166"), 10000));
@@ -141,6 +159,11 @@
         assertTrue(toast("请输入正确电话号码").holds(app));
         addNumber(app, "13900000167");
         assertTrue(toast("您已设置三个紧急联系人!").holds(app));
+        // None of the refused numbers reached the server: the stored slots are untouched and the
+        // list still lacks the fourth number.
+        assertEquals(Arrays.asList("13900000164", "13900000165", "13900000166"),
+                Arrays.asList(full.getString("sos1"), full.getString("sos2"), full.getString("sos3")));
+        assertTrue(!rowTexts(numbers).contains("13900000167"));
 
         // No watch row exists for this device; the save fails and the final assertion checks that
         // no row was created for it.
